Runs can only be cleared when every card shares a suit, but column run detection ignores Farba. Any 12-to-0 sequence of values counts as complete. Same-suit rules need a way to require one Farba throughout. The current behaviour must stay the default for existing games.

MaPostupku scans the column for 13 consecutive cards with Hodnota running from 12 down to 0. It tracks the expected value in ostCeny, the start in od and the end in po. When it finds a full run it calls VymazatKarty and returns the IndexVBalicku of the opening 12. The only test on each card is Karty[i].Hodnota == ostCeny. Farba is never looked at, so a run that mixes suits is removed just like a pure one. That is correct for single-suit play. A variant that only clears same-suit runs cannot use this method at all.

I want to keep the existing no-argument MaPostupku exactly as callers get it today. So it becomes a thin wrapper that delegates with the option off, and a new overload takes a boolean rovnakaFarba. I considered a second copy of the scan, but the loop already has the right shape. The only difference is one extra condition on the matching branch. Copying the loop would repeat the pattern of near-identical VybratKarty variants in this class.

The suit is compared against Karty[od].Farba, the card that opened the run. It uses == in the same way the JeVStlpci variants already compare Farba, and this avoids storing the Farba in a typed local. When a 12 opens a run, od is set to i first, so the opening card always matches itself. A card with the right Hodnota but another Farba now falls into the existing restart branch. That branch resets ostCeny, od and po, and reopens only if the card is a 12. Such a card can never be a 12 while a run is in progress, because 12 is matched only as the opener. Nothing else has to change: VymazatKarty still works from od and po. A test should pin down both a pure-suit run and a run broken by one off-suit card in the middle.

Take a 13-card column holding 12 down to 0, where the card at index 5 (Hodnota 7) has a different Farba from the rest. Today, and with MaPostupku(false), the scan ends with od 0, po 12 and ostCeny -1. The cards are removed and the IndexVBalicku of index 0 is returned. With MaPostupku(true), the scan restarts at index 5, ostCeny ends at 12, and -1 is returned with the column untouched.

@@ -899,8 +899,15 @@
     // Vrati -1 ak tento stlpec nema kompletnu postupku
     // Inak ju vymaze a vrati IndexVBalicku jej prvej karty
     public int MaPostupku() {
+        return MaPostupku(false);
+    }
+
+    // Ak je rovnakaFarba true, vsetky karty postupky musia mat rovnaku Farbu
+    public int MaPostupku(boolean rovnakaFarba) {
         // Looks for 13 consecutive cards with Hodnota 12 down to 0, so a column of 12 cards or
-        // fewer can never hold one. On a break the search restarts, at once if the breaking card
+        // fewer can never hold one. With rovnakaFarba set, every card must also share the Farba
+        // of the run's opening 12, and a card of another Farba breaks the run like a wrong
+        // Hodnota. On a break the search restarts, at once if the breaking card
         // is itself a 12. Example: indices 3 to 15 holding 12 down to 0 give od 3 and po 15,
         // ostCeny ends at -1, those slots are removed, and the IndexVBalicku of index 3 is
         // returned.
@@ -921,7 +928,9 @@
                 idx = Karty[i].IndexVBalicku;
             }
             if (nasla) {
-                if (Karty[i].Hodnota == ostCeny) {
+                // The opening 12 is Karty[od], so it always matches its own Farba.
+                if (Karty[i].Hodnota == ostCeny
+                        && (!rovnakaFarba || Karty[i].Farba == Karty[od].Farba)) {
                     ostCeny--;
                     if (ostCeny < 0) {
                         po = i;
